Toggling frost walk on for boots with less than 32 ice eaten strips their depth strider and puts nothing in its place. The player loses an enchantment they earned and gets nothing back, and the boots stay bare on every tick until more ice is eaten. Toggling frost walk on should only swap depth strider out once frost walker can actually be given.

In the frost-on block, depth strider (Enchantments.field_185300_i) is removed from the slot-0 stack whenever it is present. The only condition is that frost walk is on, frost walker is at level 0 and the stack is not empty. After that, the ice_eaten counter on the slot-3 stack decides whether frost walker (Enchantments.field_185301_j) is added. Because the removal never looks at that counter, a low count gives the worst result: the swap is half done. The existing comment admits this. At 31 or less nothing is added, so the stack carries neither enchantment.

Take a concrete case. The boots carry depth strider 2, frost_walk is true and ice_eaten is 20. Today the removal fires, the map goes back onto the stack without field_185300_i, and neither branch of the level check matches. The boots end up with no water enchantment at all. With ice_eaten at 40, depth strider is removed and frost walker 1 is added, which is the intended swap. After my change, the 20 case leaves depth strider 2 in place. The 40 case and the 64-or-more case behave exactly as now.

The fix is to make the removal depend on the same threshold that grants frost walker. I add an ice_eaten >= 32.0 test to the removal condition, read through the same slot-3 stack expression the level check below already uses. The level check's lowest branch starts at 32.0, so whenever the removal now runs, one of the two add branches is sure to follow. I considered restructuring the block to compute the level first and branch once. That would also work, but it departs from the repeated-expression style every other block in this file uses, and it touches far more lines. I also leave the frost-off block alone. There the player has asked for frost walker to go away, so removing it even when water_eaten is under 24 is the right reading of an explicit toggle.

For edge cases, the counter test sits after the depth strider check, so a stack without depth strider never reaches the slot-3 tag. When the test is reached, func_196082_o is the same call the level check already makes on that stack, so no new tag is created that would not have been created anyway. For a non-living entity the outer condition already fails on the empty slot-0 stack. The on block still runs on every call while frost walker is missing and the count is low, but now it changes nothing, so repeated calls are harmless. Two comments describe the old behaviour and have to be reworded: the one above the removal and the one explaining the low-count case.

A test should pin down four cases with frost_walk on and depth strider 2 on the boots. ice_eaten 31 keeps depth strider 2 and adds no frost walker. ice_eaten 32 ends with only frost walker 1. ice_eaten 64 ends with frost walker 2. Calling a second time in a row changes nothing in any of them.

@@ -48,12 +48,15 @@
 								: ItemStack.field_190927_a) == 0
 				&& !((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_190926_b()) {
-			// The opposite enchantment is stripped before the new one is added. The map is read
-			// and written back before func_77966_a runs, so the write-back cannot drop the
-			// enchantment added below.
+			// The opposite enchantment is stripped before the new one is added, and only when
+			// ice_eaten on the slot-3 stack is at least 32, so that a frost walker level is sure
+			// to replace it. The map is read and written back before func_77966_a runs, so the
+			// write-back cannot drop the enchantment added below.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185300_i,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a) != 0) {
+							: ItemStack.field_190927_a) != 0
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+							: ItemStack.field_190927_a).func_196082_o().func_74769_h("ice_eaten") >= 32.0) {
 				// Removal goes through a map: func_82781_a returns the stack's enchantments, the
 				// key is taken out, and func_82782_a writes the whole map back onto the same
 				// stack.
@@ -71,9 +74,9 @@
 				}
 			}
 			// The level comes from ice_eaten on the slot-3 stack. For example, 40 falls in [32,
-			// 64) and gives level 1, and 64 or more gives level 2. At 31 or less nothing is added,
-			// so after the removal above the stack carries neither enchantment, and this block
-			// runs again on every call.
+			// 64) and gives level 1, and 64 or more gives level 2. At 31 or less nothing is added
+			// and the removal above is skipped, so field_185300_i stays on the stack; this block
+			// runs again on every call until enough ice has been eaten, without changing the stack.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a).func_196082_o().func_74769_h("ice_eaten") >= 32.0
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
